The aspect ratio dialog remembers which box was picked last and checks it again when it opens, but it never applies that ratio. After a restart the 16x9 box can be checked while the preview still uses the full square size and the shared ratio name still reads "1x1". A host that wants to restore the user's last choice has no way to ask for it short of faking a click. Hosts should be able to opt in to having the remembered ratio applied on opening. Hosts that do not opt in must behave exactly as they do today.

Today onCreate reads "aspectStateKey" from the host's preferences, with -1 meaning no entry. If a value exists it replaces selectedId, and the loop over the container's children checks the CheckBox whose id matches. That is all it does with the value. Its own comment says so: only the matching box is checked and the stored ratio is not applied again. The ratio logic lives entirely in the switch inside onClick. That switch is the only place that calls applyRatio, sets currentRatio and so reaches host.applyAspectRatio.

So opening the dialog leaves three things disagreeing with the box the user sees checked. previewSize stays null until a ratio is clicked. currentRatio is a static that starts at "1x1", so in a fresh process it reads "1x1" whatever is stored. And the host never hears about the remembered choice, so its canvas keeps whatever size it had. In the collage activity that is AspectRatioDialog.defaultSize until applyAspectRatio runs. The share dialog reads getCurrentRatio, so it can report "1x1" while the 16x9 box is checked.

Take the stored value R.id.radio16x9 with nothing clicked yet in this process. Under the present lines the dialog opens with 16x9 checked, previewSize null, scaleX and scaleY at 0, currentRatio "1x1", and the host untouched. What I want, when the host asks for it, is the click result: applyRatio(16, 9) gives maxRatio 16, scaleX 1 and scaleY 0.5625. The preview becomes 1936 by 1089 after truncation, currentRatio becomes "16x9", and the host is called with the dialog.

I make this opt in with a public boolean, restoreSavedRatio, that defaults to false. Hosts already configure the dialog through public fields before showing it. The collage activity sets margin and yOffset that way right after construction, so a further field fits how the class is used. With the default of false, onCreate does exactly what it does today. The host is not called, previewSize stays null and currentRatio is untouched. The unit test that clicks boxes and checks previewSize and scaleX keeps its results, because the click path computes the same values.

For the dialog to apply a ratio from onCreate, the id-to-ratio mapping has to be reachable outside onClick. I move the switch into a private method, applyRatioForId. It applies the ratio for a given id, records the name in currentRatio and returns true. For any id that is not a ratio box it returns false and touches nothing. onClick keeps its order: it stores the id in preferences, unchecks every box, toggles the clicked one, and then calls the method. When the method returns false, onClick runs the old fallback: it sets selectedId to 0 and dismisses, swallowing any exception. Clicking a non-ratio view still closes the dialog without applying anything.

Another way, which the code almost invites, is to find the checked box in onCreate and call onClick with it. That does reach the right switch case, since clearing all boxes and toggling the clicked one leaves it checked. But it also rewrites the preference that was just read. Worse, for a stored id that matches no ratio box it would land in the default branch and dismiss the dialog while it is still being created. A second copy of the switch would avoid that, but fifteen ratios would then live in two places, which invites drift. A single method with a boolean result avoids both problems.

The stored id is not always a ratio id. onClick writes view.getId() to preferences before the switch runs, so a click on some other view with this listener stores that view's id. onClick then resets selectedId to 0, but the stored value is the non-ratio id. On the next opening that id becomes selectedId, no box matches it, and applyRatioForId returns false. onCreate ignores the result, so nothing is applied, nothing is dismissed and the host is not called. That matches how such an id behaves today, apart from the ratio not being applied.

On first use there is no stored entry, so the radio1x1 default from the constructor is written and stays in selectedId. With the option on, onCreate then applies 1x1. applyRatio(1936, 1936) gives scale 1 on both axes and a 1936 by 1936 preview, the same as defaultSize. The host is called, but its canvas keeps the size it would have had anyway, and currentRatio is set to "1x1", the value it already holds.

The screen ratio needs one check. Restoring radioScreen reads HappyFrameApplication.screenSize at onCreate time, exactly as a click would, so a 1080 by 1920 screen still gives scaleX 0.5625 and a 1089 by 1936 preview. If the device screen differs from the one where the choice was saved, the restored preview follows the current screen. That is the right reading of "Screen".

The reapply call goes at the end of onCreate, after the loop that attaches listeners and checks the matching box. The dialog is fully set up by then, so the host sees the same state as after a real click. The host's applyAspectRatio runs while the dialog is being created rather than after a touch. For the collage activity it probably only copies previewSize and the scales and rebuilds its layout, which does not depend on the dialog being visible. That still has to be checked for any other host that turns the option on.

Several comments become false and need mending. The onCreate comment about the stored ratio not being applied again becomes conditional on the new field. The previewSize comment says it stays null until the first ratio click. With the option on, onCreate can now fill it, so the comment should say it stays null until applyRatio first runs. The currentRatio comment says it reads "1x1" until the first ratio click, which now also needs the onCreate case. The class comment should mention that hosts can opt in before showing the dialog. The default comment in onClick moves with the fallback it describes.

A test should pin down both sides of the option. With restoreSavedRatio false and a stored radio16x9, onCreate must leave previewSize null, keep getCurrentRatio at "1x1" and never call the host. With it true, the same stored id must give a 1936 by 1089 preview, scaleX 1, scaleY 0.5625, "16x9" from getCurrentRatio, and exactly one host call. A stored id that matches no box must leave the dialog open and the host untouched with the option on. Every box id clicked directly should still produce the same preview and scales as now, so the existing click assertions keep passing.

The static nature of currentRatio is unchanged, so restoring in one instance changes what every reader sees, just as a click does. The new method keeps the name strings exactly as they are, since other parts of the program read them through getCurrentRatio. The preference key and the stored value are unchanged too, so saved data from earlier runs restores without any conversion.

@@ -5,7 +5,8 @@
  * the host's applyAspectRatio with this dialog so the host can read previewSize, scaleX and
  * scaleY. onCreate must run before any click, because that is where the preferences field is
  * filled and the boxes get this dialog as their listener. The chosen ratio name is kept in a
- * static field, so every instance shares it.
+ * static field, so every instance shares it. A host that sets restoreSavedRatio before the dialog
+ * is shown also gets the stored ratio applied in onCreate, just as if its box had been clicked.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
     public static final Point defaultSize = new Point(1936, 1936);
     /**
      * Static, so the last chosen name outlives any one dialog instance; it reads "1x1" until the
-     * first ratio click.
+     * first ratio click, or until onCreate restores a stored ratio when restoreSavedRatio is set.
      */
     private static String currentRatio = "1x1";
     /**
-     * Stays null until the first ratio click runs applyRatio.
+     * Stays null until applyRatio first runs, on a ratio click or, with restoreSavedRatio set, in
+     * onCreate.
      */
     public Point previewSize = null;
+    /**
+     * When true, onCreate applies the stored ratio again, so the host's preview and the shared
+     * ratio name match the box that opens checked. False, the default, leaves the host untouched
+     * on opening.
+     */
+    public boolean restoreSavedRatio = false;
     public float scaleX;
     public float scaleY;
     public int yOffset = 0;
@@ -125,81 +133,92 @@
             }
             checkBox.setChecked(!checkBox.isChecked());
         }
-        switch (view.getId()) {
+        if (applyRatioForId(view.getId())) {
+            return;
+        }
+        // Any other clicked view closes the dialog without applying a ratio; errors from dismiss
+        // are swallowed.
+        this.selectedId = 0;
+        try {
+            dismiss();
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Applies the ratio that belongs to the given box id, records its name in currentRatio and
+     * returns true. Ids of other views return false without touching the host or any field.
+     */
+    private boolean applyRatioForId(int id) {
+        switch (id) {
             case R.id.radio10x8:
                 applyRatio(10.0f, 8.0f);
                 currentRatio = "10x8";
-                break;
+                return true;
             case R.id.radio16x9:
                 applyRatio(16.0f, 9.0f);
                 currentRatio = "16x9";
-                break;
+                return true;
             case R.id.radio1x1:
                 // Equal sides give scale 1 on both axes, so the preview is the full 1936 by 1936.
                 applyRatio(1936.0f, 1936.0f);
                 currentRatio = "1x1";
-                break;
+                return true;
             case R.id.radio1x2:
                 applyRatio(1.0f, 2.0f);
                 currentRatio = "1x2";
-                break;
+                return true;
             case R.id.radio2x1:
                 applyRatio(2.0f, 1.0f);
                 currentRatio = "2x1";
-                break;
+                return true;
             case R.id.radio3x4:
                 applyRatio(3.0f, 4.0f);
                 currentRatio = "3x4";
-                break;
+                return true;
             case R.id.radio4x3:
                 applyRatio(4.0f, 3.0f);
                 currentRatio = "4x3";
-                break;
+                return true;
             case R.id.radio4x6:
                 applyRatio(4.0f, 6.0f);
                 currentRatio = "4x6";
-                break;
+                return true;
             case R.id.radio5x7:
                 applyRatio(5.0f, 7.0f);
                 currentRatio = "5x7";
-                break;
+                return true;
             case R.id.radio6x4:
                 applyRatio(6.0f, 4.0f);
                 currentRatio = "6x4";
-                break;
+                return true;
             case R.id.radio7x5:
                 applyRatio(7.0f, 5.0f);
                 currentRatio = "7x5";
-                break;
+                return true;
             case R.id.radio8x10:
                 applyRatio(8.0f, 10.0f);
                 currentRatio = "8x10";
-                break;
+                return true;
             case R.id.radio9x16:
                 applyRatio(9.0f, 16.0f);
                 currentRatio = "9x16";
-                break;
+                return true;
             case R.id.radioFB:
                 applyRatio(1702.0f, 630.0f);
                 currentRatio = "FB";
-                break;
+                return true;
             case R.id.radioScreen:
                 // Follows the device screen proportions: a 1080 by 1920 screen gives scaleX 0.5625
                 // and a 1089 by 1936 preview.
                 Point screenSize = HappyFrameApplication.screenSize;
                 applyRatio(screenSize.x, screenSize.y);
                 currentRatio = "Screen";
-                break;
+                return true;
             default:
-                // Any other clicked view closes the dialog without applying a ratio; errors from
-                // dismiss are swallowed.
-                this.selectedId = 0;
-                try {
-                    dismiss();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                return false;
         }
     }
 
@@ -217,8 +236,8 @@
         this.preferences = this.host.getPreferences();
         SharedPreferences.Editor editor = this.preferences.edit();
         // -1 marks a missing entry. On first use the radio1x1 default set in the constructor is
-        // written; otherwise the stored id wins. Only the matching box is checked here; the stored
-        // ratio is not applied again.
+        // written; otherwise the stored id wins. The matching box is checked here; the stored
+        // ratio itself is only applied again when restoreSavedRatio is set.
         int savedState = this.preferences.getInt("aspectStateKey", -1);
         if (savedState != -1) {
             this.selectedId = savedState;
@@ -240,5 +259,10 @@
                 }
             }
         }
+        // Runs after the boxes are set up, so the host sees the same state as after a click. A
+        // stored id that belongs to no ratio box applies nothing and does not dismiss the dialog.
+        if (this.restoreSavedRatio) {
+            applyRatioForId(this.selectedId);
+        }
     }
 }
